The archive test for containers on a chassis only proves the positive case, and proves it loosely. The combo check counts two archived units but never asks which two, so a wrong partner would go unnoticed. Nothing covers a container archived without any chassis, so a carriage link or combo partner that archiving invents would also slip through.

Please have the suite confirm that the archived combo holds exactly the container and its chassis, and cover a bare yard container, which must archive with no carriage and no other unit in its combo. Every existing check must stay.

The suite exists to show that archiving carries over the links between a container and the chassis under it. Today it has one scenario: an import container in the yard gets a yard-born chassis attached in the CARRIAGE role, the visit goes back to advised, and doCustomValidation inspects the archived result. The carriage check is good, because it compares the archived carriage unit's id with _chsId. The combo check is weaker: it asserts that a combo exists and that getArUcArchiveUnits() has size 2, and stops there.

A count of two says little about identity. Suppose the container is APDU0000001 and the chassis is APDZ0000001. If the archived combo held APDU0000001 and some unrelated unit APDU0000002, the present lines would still see a size of 2 and pass, provided the carriage link itself was right. The carriage link and the combo membership are separate pieces of archived data, so one being correct does not vouch for the other. The comment above the count already says the two units should be the container and the chassis; the assertion just does not enforce it.

The second gap is the missing negative case. The validation as it stands insists on a non-null carriage and a non-null combo, so it can only serve a container that has a chassis. An archiver that linked every container to something would satisfy it. A container that never receives a chassis is the natural counterpart, and it needs only setup that the suite already uses.

For the combo I gather the archived unit ids into a set and compare it with a set of _ctrId and _chsId. With the ids above, the correct combo gives two equal sets and passes, while the combo with APDU0000002 fails and the message shows both sets. I compare sets and not an ordered list because nothing here promises an order for the members of a combo, and a test that depended on one would be fragile for no gain.

I keep the size assertion next to the set comparison. A set collapses duplicates, so a combo listing the container twice plus the chassis would produce the right set of ids from three members. The count catches that and the set catches wrong members; together they pin the combo exactly. The non-null assertion stays as well, since my id helper treats a missing combo as an empty set and a direct failure on null is clearer for the chassis case.

For the bare container I add a second test method that creates the same kind of visit, S40_YARD and IMPORT, records the gkey in _originalEntityGkey for the purge, and never touches a chassis. It opens a session briefly to confirm that the visit really has a unit, so a broken setup fails there and not later during validation. Then it puts the visit back to advised exactly as the chassis test does.

That last step is worth sharing. The transaction that resets the states currently sits at the end of the chassis test, and copying it would leave two versions to keep in step. I give it a private method of its own, returnVisitToAdvised, and call it from both tests. It works only from _ufvGkey, which both tests set beforehand, so it needs no parameters. In the chassis test it still runs after the attach response has been asserted, so the sequence there does not move.

The validation hook has to know which scenario it is looking at. _chsId already carries that information: the chassis test assigns it and the bare test leaves it null. I considered a separate boolean, but it would be a second record of the same fact and could drift from the first. I also considered a sibling class for the bare case, but that would repeat the whole fixture for one short scenario. A comment on the field states the convention, so that the null is understood as deliberate.

This relies on the fields belonging to a single test. JUnit 3 builds a separate instance for each test method when a suite is made from a class, so a chassis id from one test does not leak into the other. The archive harness probably calls doCustomValidation on the same instance after each test method, since the present validation already depends on _chsId being filled in by the test. That it handles two test methods in one class in the same way still has to be checked when the suite runs.

In the bare case the carriage assertion is simple: getArUnitArchiveCarriageUnit() must be null. Under the present lines, a correctly archived bare container would fail at assertNotNull(arUnitCarriageUnit), which is why the validation must branch and cannot merely gain another assertion. Under the new lines a null carriage passes, and a carriage pointing at any unit fails with a message saying that a bare container must not have one.

The combo in the bare case needs more care. I expect it to be absent, but I do not want to demand null, because a combo that contains only the container itself would not be a false link. So I collect the ids, take out _ctrId, and require that nothing is left. No combo gives an empty set and passes; a combo of just APDU0000001 also ends up empty and passes; one with APDU0000001 and APDZ0000009 leaves APDZ0000009 and fails, naming the stray unit.

The helper loops over the combo members as Object and casts each one to ArchiveUnit. The present code calls only size() on that collection, so I do not lean on its declared element type, and the loop compiles whether it is a raw or a typed collection. The members are archived units according to the existing comment and the accessor's name; anything else would surface as a cast failure, which is a fair result for a test.

The descriptions have to follow. The header comment speaks of a single test and a combo of two units, which would no longer be the whole story, so it describes both scenarios and what each one expects. The comment on doCustomValidation gains the rule that the expected links depend on the chassis. The existing test keeps its name, and the class stays the place where archived carriage and combo links are checked, now for the presence of the right ones and the absence of wrong ones.

@@ -1,9 +1,11 @@
 /*
- * Archives a yard container unit that carries a chassis, and checks the archived carriage and
- * combo links. The test creates an import container visit in the yard and a yard-born chassis
- * unit, then attaches the chassis as the container's carriage. It then moves the visit and unit
- * back to advised states. doCustomValidation loads the archived visit it is given and checks the
- * container id, the carriage unit and a combo of two units. tearDown purges the archive record
+ * Archives yard container units with and without a chassis, and checks the archived carriage and
+ * combo links. Each test creates an import container visit in the yard. One of them also creates
+ * a yard-born chassis unit and attaches it as the container's carriage; the other leaves the
+ * container bare. Both then move the visit and unit back to advised states. doCustomValidation
+ * loads the archived visit it is given and checks the container id. With a chassis it expects the
+ * carriage unit and a combo of exactly those two units; without one it expects no carriage and no
+ * other unit in the combo. tearDown purges the archive record
  * keyed by the original visit gkey that the test recorded.
  */
 package com.talbero.inventory.archive;
@@ -33,6 +35,8 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -42,6 +46,10 @@
         implements IArchiveTestCase {
     private String _ctrId;
 
+    /**
+     * The id of the attached chassis. It stays null in the test that archives a bare container, and
+     * doCustomValidation then expects no carriage.
+     */
     private String _chsId;
 
     /**
@@ -100,8 +108,32 @@
         BizResponse response = invokeAttachEquipment(_chsId, unitGkey[0], EqUnitRoleEnum.CARRIAGE);
         assertTrueResponseSuccess("Attach chassis failed", response);
 
-        // After the attachment, the visit's transit and visit states and the unit's visit state
-        // are set back to advised in one transaction.
+        returnVisitToAdvised();
+    }
+
+    /**
+     * A container that never gets a chassis must not pick up a carriage or a combo partner when it
+     * is archived.
+     */
+    public void testArchiveUnitWithoutCarriageUe() {
+        _ctrId = getUniqueId("APDU", 7);
+        _ufvGkey = createUfv(_ctrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.IMPORT);
+        _originalEntityGkey = _ufvGkey;
+
+        // The visit must have its unit before archiving, so that a broken setup fails here.
+        startHibernateAtYard1111();
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(_ufvGkey);
+        assertNotNull(ufv.getUfvUnit());
+        endHibernate();
+
+        returnVisitToAdvised();
+    }
+
+    /**
+     * Sets the visit's transit and visit states and the unit's visit state back to advised in one
+     * transaction.
+     */
+    private void returnVisitToAdvised() {
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 UnitFacilityVisit facilityVisit = UnitFacilityVisit.hydrate(_ufvGkey);
@@ -116,7 +148,8 @@
 
     /**
      * The archived visit is loaded by the primary key of the entity passed in, and its archived
-     * unit must carry the container id and equipment.
+     * unit must carry the container id and equipment. The carriage and combo links must match what
+     * the test attached: the chassis if there is one, and otherwise nothing.
      */
     public void doCustomValidation(HibernatingEntity inEntity) {
         super.doCustomValidation(inEntity);
@@ -130,15 +163,49 @@
         Equipment eq = arUnit.getArEquipment();
         assertNotNull(eq);
 
+        if (_chsId == null) {
+            validateNoCarriage(arUnit);
+        } else {
+            validateCarriageAndCombo(arUnit);
+        }
+        endHibernate();
+    }
+
+    private void validateCarriageAndCombo(ArchiveUnit inArUnit) {
         // Check Unit carriage
-        ArchiveUnit arUnitCarriageUnit = arUnit.getArUnitArchiveCarriageUnit();
+        ArchiveUnit arUnitCarriageUnit = inArUnit.getArUnitArchiveCarriageUnit();
         assertNotNull(arUnitCarriageUnit);
         assertEquals(_chsId, arUnitCarriageUnit.getArUnitId());
 
         // Check for Unit combo
-        assertNotNull(arUnit.getArUnitArchiveCombo());
+        assertNotNull(inArUnit.getArUnitArchiveCombo());
         // Two archived units are expected in the combo: the container unit and the chassis unit.
-        assertEquals(2, arUnit.getArUnitArchiveCombo().getArUcArchiveUnits().size());
-        endHibernate();
+        assertEquals(2, inArUnit.getArUnitArchiveCombo().getArUcArchiveUnits().size());
+        Set<String> expectedIds = new HashSet<String>();
+        expectedIds.add(_ctrId);
+        expectedIds.add(_chsId);
+        assertEquals("Wrong units in the archived combo", expectedIds, findComboUnitIds(inArUnit));
+    }
+
+    private void validateNoCarriage(ArchiveUnit inArUnit) {
+        assertNull("Bare container must not have an archived carriage", inArUnit.getArUnitArchiveCarriageUnit());
+
+        // A combo that holds only the container itself links it to nothing, so it is accepted.
+        Set<String> partnerIds = findComboUnitIds(inArUnit);
+        partnerIds.remove(_ctrId);
+        assertTrue("Unexpected units in the archived combo: " + partnerIds, partnerIds.isEmpty());
+    }
+
+    /**
+     * Returns the ids of all units in the archived combo, or an empty set if there is no combo.
+     */
+    private Set<String> findComboUnitIds(ArchiveUnit inArUnit) {
+        Set<String> unitIds = new HashSet<String>();
+        if (inArUnit.getArUnitArchiveCombo() != null) {
+            for (Object member : inArUnit.getArUnitArchiveCombo().getArUcArchiveUnits()) {
+                unitIds.add(((ArchiveUnit) member).getArUnitId());
+            }
+        }
+        return unitIds;
     }
 }
